Every time the trinity card is bound, it throws away all its article cells and inflates new ones, up to six layouts with their view lookups, even when the holder already has suitable cells from the previous bind. That is wasted work while the home page scrolls or refreshes. Cells should be kept and reused across binds of the same holder, with inflation only for positions that have never been filled. Positions, empty slots for null feeds, texts and tap targets must stay as they are. An article without a title or cover must show none, never leftovers from an earlier article.

The cost sits in setItem(). It calls removeAllViews() on mTrinityItemLayout and then, for each index, inflates components_index_trinity_item and looks up four views in it. The comment there gives the reason: holders are reused, and without the clearing new cells would pile up after the old ones. That is correct, but it means a recycled holder recycles only its outer shell. The adapter inflates the card once per holder and calls render() on it for the column, so everything inside the grid is rebuilt on each of those calls.

A plain case shows it. A holder bound twice with six feeds inflates six cells the first time, drops them, and inflates six more the second time, with 24 findViewById calls per bind. Nothing about those cells depends on the article except texts, cover, signing mark and click listener. Once cells are kept, the first bind still inflates six, and the second inflates none and only writes new content into them.

The code already settles how to match cells to feeds. Cell i sits at row i / 3 and column i % 3, so its grid position depends on the index alone. If slot i always uses the same cell, its layout params can be set when the cell is built and never touched again. So I keep the cells in a SparseArray keyed by slot. A list would need filler entries whenever a null feed comes before the first real one in a slot that has no cell yet.

I considered hiding unused cells with GONE instead of taking them out of the grid. That is less code, but a GONE child still belongs to the GridLayout with its row and column spec, and I would have to reason about how weights and row counts behave with such children. Today the grid contains exactly the cells on show, and I prefer to keep that true. Unused cells therefore leave the grid and stay in the SparseArray until their slot is needed again.

Another option is to keep removeAllViews() and simply add the kept cells back. That saves the inflation, but it detaches and reattaches every SimpleDraweeView on every bind, which probably makes each one release its image and request it again. Leaving a cell attached when its slot is still in use avoids that churn, so only cells whose slot appears or disappears move.

Child order needs some care. Today children are added in index order, and drawing and accessibility traversal probably follow that order even though the specs decide the position on screen. If I appended a returning cell at the end, the order could drift. A counter of cells attached so far in the current bind solves this: at slot i the children before that counter are exactly the cells of lower slots, so a missing cell is inserted at that index and an attached one is already there.

The same counter takes care of shrinking. After the loop, everything from that index onward is surplus and goes in one removeViews() call. With six feeds followed by four, the counter ends at 4, getChildCount() is 6, and two children are removed. It also clears any child the card layout itself might declare inside the grid, because on the first bind such a child ends up behind the inserted cells. removeAllViews() does that job now.

Null feeds keep their meaning. At present a null entry inflates a view and then skips it, so the slot stays empty while the index advances. In the new loop the null check comes first, so nothing is inflated for it, and if the slot has a cell from an earlier bind that cell is taken out of the grid. After a six-feed bind, a list of a feed, null and another feed removes cell 1, leaves cells 0 and 2 in place with the counter at 2, and trims the remaining three children. Binding six again puts cell 1 back at child index 1 and cells 3 to 5 behind cell 2.

Reuse brings one real hazard: stale content. The present code sets the title and cover only when they are not null, which is harmless on a freshly inflated view. On a kept cell, an article without a title would show the title of whichever article was there before. The tag text and the signing mark are written in both branches already, so only title and cover need an else. The title is set to an empty string, the same way render() clears the header title. The cover gets a null image URI through SimpleDraweeView, which drops the old picture and leaves whatever placeholder the view defines.

That does mean an article without a title now has an empty title even if the cell layout declares some default text, where today that default would show. I think empty is the right result, since it is what the article says. What showCover() does to the view besides loading the image still has to be checked. If it also adjusts something like the aspect ratio, a later article without a cover would inherit that, and the else branch would have to reset it as well.

The click listener can stay inside the binding code. Each bind creates a new one that captures the articleDetail being bound, and setOnClickListener() replaces the previous one, so a tap can never open the article of an earlier bind. Setting it once and reading the article from a field would save one small allocation, but it adds mutable state for no gain worth having. The choice between goPlay with the source string and goDetail is not touched.

For structure, I move the per-cell code into a private inner class that inflates the cell, finds its four views and sets its specs in the constructor, and fills them in a bind method. setItem() is then left with the grid alone. The inner class is not static because it needs mContext and the grid layout as inflation parent. The inflation keeps attachToRoot false, since the cell is added separately at its own child index.

Nothing changes for callers. The constructor and render() keep their signatures, and the null context check at the top of setItem() stays ahead of everything that inflates. The cap of six remains in render(), so a holder keeps at most six cells for its lifetime. A kept cell outside the grid still holds its last listener and so its last article, which is a small and bounded cost. The class comment says cells are rebuilt from scratch, so it has to be reworded.

A test should bind one holder several times and look at the grid. Six feeds twice must leave the same six child views in the same order. Six, then four, then six must give 6, 4 and 6 children, with the last two cells being the same instances as at first. A null in the middle must leave its slot empty and let its cell come back at the right child index. An article without title or cover bound over a full one must show neither, and a tap after a rebind must open the newly bound article.

@@ -1,14 +1,15 @@
 /*
  * Renders a home page hot column as a titled card with up to six article cells, three per grid
  * row. render() decides whether the card shows at all, fills the header texts, trims the feed list
- * and calls setItem(), which rebuilds every cell from scratch; show() then makes the header and
- * grid visible again. Each cell opens the player when its article has chapters and the detail page
- * otherwise.
+ * and calls setItem(), which fills the cells kept from earlier binds and inflates only the ones
+ * still missing; show() then makes the header and grid visible again. Each cell opens the player
+ * when its article has chapters and the detail page otherwise.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     private TextView mTrinityItemSubtitle;
     private TextView mTrinityItemAll;
 
+    // Every cell built so far, keyed by its grid slot. Cells outlive a bind; one whose slot is not
+    // in use is taken out of the grid but stays here until the slot is filled again.
+    private final SparseArray<TrinityCell> mTrinityCells = new SparseArray<>();
+
     private QingliGridLayoutManager gridLayoutManager;
 
     public TrinityCardHolder(@NonNull View itemView) {
@@ -73,6 +78,8 @@
 
     /**
      * render() caps the list at six; a longer list passed here would just add more rows of three.
+     * Slot i always uses the same cell, so a cell is inflated only for a slot that no earlier bind
+     * has filled.
      */
     private void setItem(List<Feed> trinityFeeds) {
 
@@ -80,35 +87,90 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Clears cells from an earlier bind, since holders are reused and addView below would
-        // otherwise append new cells after the old ones.
-        mTrinityItemLayout.removeAllViews();
+        // Number of cells in use so far in this bind. They are always the first children of the
+        // grid, in slot order, so this is also the child index for the next cell.
+        int attached = 0;
 
         for (int i = 0; i < trinityFeeds.size(); i++) {
 
-            // Inflated with attachToRoot false so the cell can be added below with its own grid
-            // position params.
-            View view = inflater.inflate(R.layout.components_index_trinity_item, mTrinityItemLayout, false);
-
-            SimpleDraweeView cover = view.findViewById(R.id.item_cover);
-            TextView title = view.findViewById(R.id.item_title);
-            TextView tags = view.findViewById(R.id.item_tag);
-            ImageView sign = view.findViewById(R.id.follow_signing_mark);
-
-            // A null feed adds no cell but still uses up index i, so its grid slot stays empty.
-            if (trinityFeeds.get(i) == null) {
+            Feed feed = trinityFeeds.get(i);
+            TrinityCell cell = mTrinityCells.get(i);
+
+            // A null feed shows no cell but still uses up index i, so its grid slot stays empty,
+            // even if an earlier bind had a cell there.
+            if (feed == null) {
+                if (cell != null) {
+                    mTrinityItemLayout.removeView(cell.cellView);
+                }
                 continue;
             }
 
-            ArticleDetail articleDetail = trinityFeeds.get(i).getArticle_detail();
+            if (cell == null) {
+                cell = new TrinityCell(i);
+                mTrinityCells.put(i, cell);
+            }
+
+            cell.bind(feed.getArticle_detail());
+
+            // A cell still attached from the previous bind is already at the right child index.
+            if (cell.cellView.getParent() == null) {
+                mTrinityItemLayout.addView(cell.cellView, attached);
+            }
+            attached++;
+        }
+
+        // Whatever follows the cells in use belongs to slots past the end of this list, left by an
+        // earlier bind with more feeds.
+        mTrinityItemLayout.removeViews(attached, mTrinityItemLayout.getChildCount() - attached);
+    }
+
+    /**
+     * One article cell of the grid together with its views. The grid position is fixed when the
+     * cell is built; the content changes with every bind().
+     */
+    private class TrinityCell {
+
+        private final View cellView;
+        private final SimpleDraweeView cover;
+        private final TextView title;
+        private final TextView tags;
+        private final ImageView sign;
+
+        TrinityCell(int slot) {
+            // Inflated with attachToRoot false so setItem() can add the cell at the child index it
+            // needs.
+            cellView = LayoutInflater.from(mContext).inflate(R.layout.components_index_trinity_item, mTrinityItemLayout, false);
+
+            cover = cellView.findViewById(R.id.item_cover);
+            title = cellView.findViewById(R.id.item_title);
+            tags = cellView.findViewById(R.id.item_tag);
+            sign = cellView.findViewById(R.id.follow_signing_mark);
+
+            // The cell sits at row slot / 3 and column slot % 3, so slot 4 lands at row 1, column
+            // 1; the weight 1 on both specs shares spare space equally between cells.
+            GridLayout.Spec row = GridLayout.spec(slot / 3, 1f);
+            GridLayout.Spec colspec = GridLayout.spec(slot % 3, 1f);
+            cellView.setLayoutParams(new GridLayout.LayoutParams(row, colspec));
+        }
+
+        /**
+         * Has to set every view on each call, also when the article has nothing for it, because
+         * the cell may still show an earlier article.
+         */
+        void bind(ArticleDetail articleDetail) {
 
             if (articleDetail.getCover() != null) {
                 HolderUtils.showCover(articleDetail, cover);
+            } else {
+                // Drops the cover left by a previous bind.
+                cover.setImageURI((String) null);
             }
 
             if (articleDetail.getTitle() != null) {
                 title.setText(articleDetail.getTitle());
+            } else {
+                // Clears the title left by a previous bind.
+                title.setText("");
             }
 
             if (articleDetail.getTags() != null && articleDetail.getTags().size() > 0) {
@@ -125,7 +187,8 @@
                 sign.setVisibility(View.GONE);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // Replaces the listener of the previous bind, so a tap opens the article now shown.
+            cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Articles with at least one chapter go straight to the player, tagged with
@@ -137,17 +200,6 @@
                     }
                 }
             });
-
-            // Cell i sits at row i / 3 and column i % 3, so index 4 lands at row 1, column 1; the
-            // weight 1 on both specs shares spare space equally between cells.
-            GridLayout.Spec row = GridLayout.spec(i / 3, 1f);
-
-            GridLayout.Spec colspec = GridLayout.spec(i % 3, 1f);
-            GridLayout.LayoutParams spanLayoutParams = new GridLayout.LayoutParams(
-                    row, colspec);
-
-            mTrinityItemLayout.addView(view, spanLayoutParams);
-
         }
     }
 
